The forget-password sheet stays open after the user taps one of its two help links. The tap opens the password-recovery or phone-change page, but nothing tells the caller to hide the sheet. When the user returns from that page, the same sheet is still covering the login screen and has to be dismissed by hand. Tapping either link should open its page and then close the sheet, just as the cancel button closes it. The visible flag must keep changing only through the caller's own callback.

Today the sheet has three ways out. The cancel button calls setShowToFalse through a remembered InvokeCallbackAction. The BottomSheetDialog also receives setShowToFalse, probably for outside taps or the back gesture. The two links are different. Each is a z.i_2.a call whose tap handler is simply `new OpenPasswordFindPage(context2)` or `new OpenAccountChangePage(context2)`, and those handlers only open a page. The method's own comment says that cancel only invokes setShowToFalse, and that visible changes only when the caller passes it back in.

So here is what happens when a user taps "forget password". The page opens, setShowToFalse is never called, and the caller keeps passing visible = true. When the user comes back, show is called again with the same arguments. With visible unchanged, c(visible) reports no change and contributes 2 to dirty, and J(setShowToFalse) contributes 16. That gives dirty = 18, 18 & 91 = 18, and 18 ^ 18 = 0, so the body is skipped and the sheet stays exactly as it was, still open. The user has to close it with cancel, even though they have already acted on it.

The fix is for each link's tap to do two things in order: run the existing page action, then call setShowToFalse. After that the caller flips its state and calls show with visible = false. Then c(visible) reports a change and contributes 4, so dirty = 4 | 16 = 20. 20 & 91 = 16 and 16 ^ 18 = 2, so the body composes again and BottomSheetDialog receives false. Visible still changes only through the caller, which keeps the contract the method comment describes. Only the part of that comment about cancel has to change, so that it names the links too.

I do not want to touch OpenPasswordFindPage or OpenAccountChangePage. They live elsewhere and may be used by other screens that have no sheet to close. Instead, I wrap them. A small private static helper, closeAfter, takes the page action as a Function1 together with the close callback, and returns a Function1<Integer, Unit>. That returned function passes the tap offset on unchanged, then invokes close. This keeps the offset semantics exactly as they are. The comment says OpenPasswordFindPage discards the int, and the wrapper still hands the same int to it. One helper serves both links, so the two call sites stay short and cannot drift apart. The helper needs Function1, which the file does not yet import, so that import is added next to Function0.

Order matters a little. Opening the page first and closing second means that if the page action throws, the exception still propagates as it does today and the sheet is not hidden. The user can then retry. Closing first would hide the sheet and then maybe fail to show anything.

The other option the code suggests is to pass a fresh wrapper on every composition, as the links do today with their page objects. But the cancel button already shows how this file treats callbacks handed to child composables. It remembers the action under setShowToFalse2, so the button keeps the same object when nothing changed. The link handlers now capture two things, context2 and setShowToFalse2, and both matter. A new Context would make the stored page action stale, and so would a new callback.

So each link gets a remember block in the same shape as the cancel one. It opens a group, computes J(context2) | J(setShowToFalse2), and reads g(). It builds the handler only when either key changed or the slot still holds f0.g_2.a_2.b. Then it stores the handler with x() and closes the group with E(). Because both J calls sit inside the group, they always run together. I use the non-short-circuit `|` so that each key's slot is always compared and updated, which a `||` would not guarantee.

Here are two recompositions with the same context and callback. On both, J returns false for each key and the stored handler is found, so z.i_2.a receives the identical object. If only the Context changes, for example after a configuration change, J(context2) is true. A new OpenPasswordFindPage is built around the new Context and wrapped again, so the link never opens a page through an outdated Context.

Everything else stays as it is. The styles, alignment, paddings, the inspectorInfo reuse, the cancel button's flag words and the BottomSheetDialog call all remain. The dirty bits passed to BottomSheetDialog are unaffected. The lambda's own skip test with mask 81 is also unchanged, because the new state lives in slots inside the already composed branch. The remembered object is passed to z.i_2.a through a cast to Function1, the same way onCancel is cast to Function0 before going to the button.

Comments need to follow the behaviour. The file header says tapping a link opens a web page; it should also say that the sheet is then closed through setShowToFalse. The method comment that says cancel only invokes setShowToFalse stays true of cancel but has to name the links too. The comment next to the first link about the discarded int stays true, but should mention that the sheet closes after the page opens.

A test should pin down a few things. Tapping either link invokes the page action and then setShowToFalse exactly once, in that order. Tapping cancel still calls setShowToFalse once. A recomposition with unchanged context and callback hands the same handler object to the link. A changed callback produces a new handler that calls the new callback, not the old one.

The behaviour a caller notices is the single intended difference: after a link tap, the caller's setShowToFalse now runs. Any caller that passes a callback which hides the sheet will see it close. No other caller-visible result, default or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, driven by visible, that holds a forget-password link, a modify-phone link
  * and a cancel button, all full width. Tapping a link opens a web page through
- * OpenPasswordFindPage or OpenAccountChangePage, which use the Context read from the composition.
+ * OpenPasswordFindPage or OpenAccountChangePage, which use the Context read from the composition,
+ * and then closes the sheet through setShowToFalse.
  * The cancel button calls setShowToFalse through a remembered InvokeCallbackAction, and the same
  * callback is also handed to BottomSheetDialog together with visible and SheetDismissAction. Like
  * AccountLimitDialog, show records argument changes, may skip its body, and re-registers itself
@@ -36,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,9 @@
 public final class ForgetPasswordSheet {
 
     /**
-     * Cancel only invokes setShowToFalse; visible itself changes only through the caller, which
-     * passes it back in on the next call.
+     * Cancel and both links invoke setShowToFalse, the links only after their page has been
+     * opened; visible itself changes only through the caller, which passes it back in on the next
+     * call.
      */
     public static final void show(final boolean visible, final Function0<Unit> setShowToFalse, f0.g_2 composer, final int modifier) {
         Intrinsics.checkNotNullParameter(setShowToFalse, "setShowToFalse");
@@ -152,8 +155,20 @@
                         k_2 alignedLink = linkWidth.m(new s.w_2(alignment, inspectorInfo = e1_2.b));
                         float linkBottom = 18;
                         // z.i_2.a hands the tap handler an int; OpenPasswordFindPage discards it,
-                        // so a tap anywhere on the link opens the same page.
-                        z.i_2.a(str, ((d.h_2) null).Q(alignedLink, none, linkBottom), style, false, 0, 0, null, new OpenPasswordFindPage(context2), sheetComposer, 0, 120);
+                        // so a tap anywhere on the link opens the same page, after which the sheet
+                        // is closed through setShowToFalse so it is not left open behind the page.
+                        // The handler is remembered under context2 and setShowToFalse2, like the
+                        // cancel action below.
+                        sheetComposer.f(-3686552);
+                        boolean findChanged = sheetComposer.J(context2) | sheetComposer.J(setShowToFalse2);
+                        Object rememberedFind = sheetComposer.g();
+                        if (findChanged || rememberedFind == f0.g_2.a_2.b) {
+                            rememberedFind = closeAfter(new OpenPasswordFindPage(context2), setShowToFalse2);
+                            sheetComposer.x(rememberedFind);
+                        }
+
+                        sheetComposer.E();
+                        z.i_2.a(str, ((d.h_2) null).Q(alignedLink, none, linkBottom), style, false, 0, 0, null, (Function1) rememberedFind, sheetComposer, 0, 120);
                         s1.a_2 str2 = new s1.a_2(s0_2.J(R.string.login__modify_phone_num, sheetComposer), null, null, 6);
                         // The second link's style is built with the same two masks as the first
                         // link's, but the calls are inline rather than reusing style.
@@ -161,7 +176,17 @@
                         k_2 linkWidth2 = n1_2.i(companion, 0.0f, 1);
                         Intrinsics.checkNotNullParameter(linkWidth2, "<this>");
                         Intrinsics.checkNotNullParameter(alignment, "alignment");
-                        z.i_2.a(str2, ((d.h_2) null).Q(linkWidth2.m(new s.w_2(alignment, inspectorInfo)), none, linkBottom), style2, false, 0, 0, null, new OpenAccountChangePage(context2), sheetComposer, 0, 120);
+                        // Same as the first link: open the page, then close the sheet.
+                        sheetComposer.f(-3686552);
+                        boolean changeChanged = sheetComposer.J(context2) | sheetComposer.J(setShowToFalse2);
+                        Object rememberedChange = sheetComposer.g();
+                        if (changeChanged || rememberedChange == f0.g_2.a_2.b) {
+                            rememberedChange = closeAfter(new OpenAccountChangePage(context2), setShowToFalse2);
+                            sheetComposer.x(rememberedChange);
+                        }
+
+                        sheetComposer.E();
+                        z.i_2.a(str2, ((d.h_2) null).Q(linkWidth2.m(new s.w_2(alignment, inspectorInfo)), none, linkBottom), style2, false, 0, 0, null, (Function1) rememberedChange, sheetComposer, 0, 120);
                         ((d.e_2) null).c(n1_2.j(companion, medium), sheetComposer, 6);
                         k_2 buttonModifier = n1_2.i(companion, 0.0f, 1);
                         c1_2 contentPadding = ((d.h_2) null).b(12);
@@ -218,4 +243,19 @@
             }
         });
     }
+
+    /**
+     * Wraps a link's tap handler so that the sheet is closed once the page has been opened. The
+     * offset from the tap is passed on unchanged; if opening the page throws, close is not called.
+     */
+    private static Function1<Integer, Unit> closeAfter(final Function1 openPage, final Function0<Unit> close) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer offset) {
+                openPage.invoke(offset);
+                close.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
